Turning an attribute's text into its typed value does wasted work whenever a process, template or work item is loaded. Numeric and date attributes create a default object even when the text parses well, and for Long, Integer and Date attributes, plain non-numeric text reaches its default only through a costly exception. Please make this conversion cheaper: create a default only when it is used, and let such non-numeric text fall back without an exception. Every text must still give an equal value, with zero or the current time as the default, though default zeros may now be shared instances.

The five parsers for BigDecimal, Long, Integer, Float and Date all have the same shape. Each starts by building a default into `result`, returns it if the text is null or empty, and otherwise overwrites it with the parsed value or, in the catch block, with a second default. The default built at the top is therefore useful only for null or empty text.

WorkflowProcessImpl, WorkflowTemplateImpl and WorkflowWorkItemImpl each construct attributes from a name, a value and a type, so this conversion probably runs once per attribute whenever such an object is filled. That makes it a per-item cost, where small waste is multiplied by the number of attributes and the number of items.

There are two kinds of waste. The smaller is the discarded object: a Long attribute holding "1000" first creates a `new Long(0)` and then replaces it with the result of `Long.valueOf`. For dates the discarded object also costs a clock read, because `new Date()` asks for the current time. A just-in-time compiler may remove some of this, but I would rather not depend on it when the code is simpler without it.

The larger waste is the failure path. The comment on `parseBigDecimal` says that empty or unparsable text yields zero, so bad text is an expected input here and not an accident. Today that input is discovered by throwing `NumberFormatException`, which means building a message and filling in a stack trace, only for the catch block to ignore both. An exception is typically much dearer than looking at a few characters.

For the first kind I drop the `result` variable and return directly from each branch, so a default comes into being only where it is the answer. For the zeros I use `BigDecimal.ZERO`, `Long.valueOf(0L)`, `Integer.valueOf(0)` and `Float.valueOf(0f)`. I considered static constants in this class, but the library already provides what is needed for three of the four, and a Float created only on the fallback is cheap. Object constants would also give the class a static initializer, which can alter a computed serial version if these attributes are ever serialized; avoiding that costs nothing.

`BigDecimal.ZERO` equals `new BigDecimal(0)` in scale as well as in value, so `equals` and the text form agree with today's result. The one difference is identity: two attributes that fall back to zero may now hold the same object. These number types are immutable, so sharing is harmless unless a caller compares values with `==`, which would already be fragile, since `Long.valueOf` and `Integer.valueOf` share small values on the successful path. Date is different: it is mutable and its default is the moment of parsing, so it must remain a fresh `new Date()` every time.

For the second kind I add a small private check, `mayBeWholeNumber`, used by the Long, Integer and Date parsers. It returns false for null or empty text, and for any text with a character that is neither a decimal digit nor a leading sign. It deliberately answers only "maybe": the real parser still runs afterwards inside the same try and catch, so the check never has to judge range or completeness. Its only obligation is to refuse nothing that the parser would accept.

That obligation decides how a digit is recognised. The library's whole-number parsers use `Character.digit`, which also accepts digits outside ASCII, so comparing against '0' to '9' would turn some text that parses today into zero. Using `Character.digit(c, 10)` keeps the two in agreement. A leading plus passes the check too, and whatever the parser decides about it still stands.

Take a Date attribute with the text "2024-01-05". At present a Date is created, `Long.parseLong` throws at the first hyphen, and a second Date is created in the catch block. With the check, the hyphen at index 4 ends the scan and the current time is returned with one Date and no exception. For the text "1000" the present lines create two Dates and keep the second, one second past the epoch; the new lines pass the scan and create only that one.

Some text still gets through to the catch block. For an Integer attribute, "3000000000" is all digits, so it passes the check, `Integer.valueOf` throws because it exceeds the int range, and the result is 0, just as the comment above that method says. A lone "-" takes the same route. Catching those early would mean repeating the parser's overflow logic here, which is not worthwhile for cases that should be rare.

I leave Float and BigDecimal without a check. Their grammar is much wider: exponents, a decimal point and, for floats, surrounding whitespace, "NaN", "Infinity", type suffixes and hexadecimal forms. A faithful filter would be long, and a short one would risk changing results. They gain from the missing throwaway default, while text such as "abc" continues to give zero through the exception. The price of the check for the other three is a second pass over valid text, a short loop over what are usually at most a couple of dozen characters, which I accept in return for cheap handling of bad text.

Tests should pin the results and not the speed. For Long and Integer, "42" and "-7" must parse, while null, "", "abc", "1.5", " 12" and "-" must give zero, along with "3000000000" for Integer but not for Long. A digit string in a non-Latin script should parse to its number, which guards the choice of `Character.digit`. BigDecimal "1.50" must keep its scale, and "abc" must equal `new BigDecimal(0)`. Date "1000" must have a time of 1000, "2024-01-05" must fall between two clock readings taken around the call, and two date defaults must be distinct objects.

@@ -75,29 +75,25 @@
      * 1.50. parseLong, parseInteger and parseFloat follow the same pattern.
      */
     private BigDecimal parseBigDecimal(String value) {
-	BigDecimal result = new BigDecimal(0);
 	if ((value == null) || (value.equals(""))) {
-	    return result;
-	}
-	try {
-	    result = new BigDecimal(value);
-	} catch (NumberFormatException nfe) {
-	    result = new BigDecimal(0);
-	}
-	return result;
+	    return BigDecimal.ZERO;
+	}
+	try {
+	    return new BigDecimal(value);
+	} catch (NumberFormatException nfe) {
+	    return BigDecimal.ZERO;
+	}
     }
 
     private Long parseLong(String value) {
-	Long result = new Long(0);
-	if ((value == null) || (value.equals(""))) {
-	    return result;
-	}
-	try {
-	    result = Long.valueOf(value);
-	} catch (NumberFormatException nfe) {
-	    result = new Long(0);
-	}
-	return result;
+	if (!mayBeWholeNumber(value)) {
+	    return Long.valueOf(0L);
+	}
+	try {
+	    return Long.valueOf(value);
+	} catch (NumberFormatException nfe) {
+	    return Long.valueOf(0L);
+	}
     }
 
     /**
@@ -105,29 +101,25 @@
      * yields 0.
      */
     private Integer parseInteger(String value) {
-	Integer result = new Integer(0);
+	if (!mayBeWholeNumber(value)) {
+	    return Integer.valueOf(0);
+	}
+	try {
+	    return Integer.valueOf(value);
+	} catch (NumberFormatException nfe) {
+	    return Integer.valueOf(0);
+	}
+    }
+
+    private Float parseFloat(String value) {
 	if ((value == null) || (value.equals(""))) {
-	    return result;
-	}
-	try {
-	    result = Integer.valueOf(value);
-	} catch (NumberFormatException nfe) {
-	    result = new Integer(0);
-	}
-	return result;
-    }
-
-    private Float parseFloat(String value) {
-	Float result = new Float(0);
-	if ((value == null) || (value.equals(""))) {
-	    return result;
-	}
-	try {
-	    result = Float.valueOf(value);
-	} catch (NumberFormatException nfe) {
-	    result = new Float(0);
-	}
-	return result;
+	    return Float.valueOf(0f);
+	}
+	try {
+	    return Float.valueOf(value);
+	} catch (NumberFormatException nfe) {
+	    return Float.valueOf(0f);
+	}
     }
 
     /**
@@ -143,16 +135,34 @@
      * Empty or non-numeric text gives the current time at the moment of parsing.
      */
     private Date parseDate(String value) {
-	Date result = new Date();
+	if (!mayBeWholeNumber(value)) {
+	    return new Date();
+	}
+	try {
+	    return new Date(Long.parseLong(value));
+	} catch (NumberFormatException nfe) {
+	    return new Date();
+	}
+    }
+
+    /**
+     * Rejects null, empty and plainly non-numeric text, so that parseLong, parseInteger and
+     * parseDate reach their defaults without the cost of an exception. Text that passes may still
+     * fail to parse: a lone sign and a number out of range are left to the parser. Digits are
+     * recognised by Character.digit, as the parser does, so no parsable text is rejected.
+     */
+    private static boolean mayBeWholeNumber(String value) {
 	if ((value == null) || (value.equals(""))) {
-	    return result;
-	}
-	try {
-	    result = new Date(Long.parseLong(value));
-	} catch (NumberFormatException nfe) {
-	    result = new Date();
-	}
-	return result;
+	    return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    boolean leadingSign = (i == 0) && ((c == '-') || (c == '+'));
+	    if (!leadingSign && (Character.digit(c, 10) < 0)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public Object getValue() {
